The goods category screen repeats itself in ways that make small visual tweaks error-prone. The cropped, rounded image treatment is written out separately for banner pages and for leaf category icons, so the 8dp corner has to be changed twice. The tab row repeats the same view calls in every branch that styles it, and the leaf grid is buried as an adapter inside another adapter's bind method. Please simplify this so that each of these rules is stated once and the code is easier to follow. What the screen shows and what every tap does must stay exactly as today.

The code I want to simplify does three related jobs: it fills the banner pager, styles the category tab rows, and builds the grid of leaf categories under each child row. All three work today. The problem is that the same decision is spelled out more than once, or is buried so deep that it is hard to read. The change must therefore leave the behaviour alone and only alter how it is expressed.

The clearest duplication is the image treatment. The banner page binds its image with `RequestOptions.bitmapTransform` around a `MultiTransformation` of `CenterCrop()` and `RoundedCorners(8.dp())`. The leaf icon binds with exactly the same expression and then chains `error`, `placeholder` and `fallback`, all pointing at `ic_default_category`. If someone changes the corner to 12dp in one place, the banner and the grid silently stop matching. The comment explaining why the crop comes before the rounding also sits only beside the banner copy, so a reader of the leaf copy never learns that the order matters.

I move that expression into one private function that returns the `RequestOptions`, and the ordering comment moves with it. The banner passes the result straight to `apply`. The leaf icon takes the result and chains its three default drawables onto it, in the same order as before. The comment left at the banner now covers only what is specific to that call, namely that a null cover image passes null to `load`.

I considered sharing more, with a function that takes the `ImageView` and the address and runs the whole Glide chain. The two callers differ in their defaults: the leaf has a fallback drawable and the banner has none. Such a function would need an optional drawable argument and a branch inside it. It would also have to commit to a parameter type for the address, whereas each caller now just calls `refererUrl()` on its own field and hands the result to `load`. Sharing only the options removes the real duplication without either complication.

Keeping the options in a single stored property would be shorter still, but it would be wrong here. The methods `error`, `placeholder` and `fallback` modify the `RequestOptions` they are called on. If both callers used one instance, the first leaf icon bound would add the default category drawable to the banner's options as well. The function therefore builds a new instance on every call, which is also what the two inline expressions do now, and its comment says why.

The tab row is the second piece. Its background comes from a four-way `if` chain in which every branch repeats `holder.getView<View>(R.id.layout_name).setBackgroundResource(...)` and only the drawable differs. The conditions are written as `position - 1 == index`, `position == index` and `position + 1 == index`. All three compare `position` with a value derived from `index`, so they fit a `when (position)` with the cases `index + 1`, `index` and `index - 1`, plus an `else`. The view call then appears once, around the `when`.

Take `index` equal to 2. For the row at position 3, the present chain evaluates `3 - 1 == 2` and picks `ic_category_index_1`; the new `when` matches 3 against `index + 1`, which is also 3, and picks the same drawable. For position 1, the present chain fails the first two tests and then finds `1 + 1 == 2`, giving `ic_category_index_2`; the new form matches 1 against `index - 1`. Position 2 gets `corners_white_left_bg` both ways, and position 0 falls through to `android.R.color.transparent` both ways.

The edge case is the first tab. With `index` equal to 0, the case `index - 1` is -1, and no bound row has that position, so the "previous item" drawable is never chosen. The present chain behaves the same way, because `position + 1 == 0` cannot hold for a real row. The three cases are always three different numbers, so their order inside the `when` cannot affect the result. I keep the existing order and the short comments on each case anyway, so that the mapping is easy to compare with the explanation above it.

Directly below, the selected state is set by an `if`/`else` whose two branches are mirror images. One assigns `true` to `isSelected` and passes `true` to `setTextBold`; the other does both with `false`. The condition `position == index` already is that Boolean. I store it in a local `selected` and use it for both calls. For position 2 with `index` 2 both receive `true`, and for position 3 both receive `false`, exactly as now. Every bind still sets both values, so a recycled row cannot keep bold text left over from an earlier selection.

The third piece is the leaf grid. Its adapter is an anonymous object created inside the `bindViewHolder` of the child row adapter, which forces the names `holder2`, `position2` and `s2` just to avoid shadowing the outer parameters. The Glide chain inside it starts twenty-eight columns in. I give this adapter its own private function that takes the `GoodsCategoryEntity.Child` and reads `child` from it. The inner parameters can then go back to the ordinary names `holder`, `position` and `s`, and the outer bind method only assigns the result.

The function takes the whole child entity and not its leaf list. That way `category.child` goes into the `_BaseRecyclerAdapter` constructor just as `s.child` does today, with whatever nullability the entity declares, and I do not have to restate that type. A new adapter is still created on each bind, so the comment about recycled rows never keeping another child's grid remains true. Reusing one nested adapter and swapping its items would be a different change with its own recycling questions, so I leave that out. The tap still starts `GoodsCategoryActivity` with `"EXTRA-ID"` and `Intent.EXTRA_TITLE` taken from the leaf, and it still uses `this@TempGoodsFragment` as its starting point.

A smaller repetition sits in the banner listener, where the `_LooperViewPager` is looked up once to receive its adapter and again to be handed to `setupWithViewPager`. A local `viewPager` covers both uses. The order matters, because the indicator has to be bound after the new adapter is in place, and that order is unchanged. Both lookups search the same root view for the same id within one callback, so holding the reference cannot end up pointing at a different pager.

Nothing outside this class should need to change. `TempMainActivity` holds a `TempGoodsFragment` reference and constructs one without arguments, and that construction still works because the constructor is untouched. Both new functions are private, so they add nothing that callers could come to depend on. No new import is needed either, since the Glide classes and the adapter base class are already used in the affected lines.

A test should pin down the tab styling first, because that is where a sign slip would hide. With four or more tabs and the third one selected, the rows at positions 0 to 3 should get transparent, `ic_category_index_2`, `corners_white_left_bg` and `ic_category_index_1`, and only position 2 should be selected and bold. The same check with the first tab selected covers the lower boundary. For the images, it is worth checking that a leaf with a null icon shows `ic_default_category` while a banner page with a null cover image does not pick up that drawable, which would reveal options being shared by mistake. Finally, tapping a leaf should still pass its own `categoryId` and `appletShowName`.

@@ -95,7 +95,8 @@
                     requireView().findViewById<_FrameLayout>(R.id.layout_banner).visibility = View.VISIBLE
                     // A new pager adapter is built on every successful load, and onShowFragment
                     // reloads ads each time, so this setup repeats per showing.
-                    requireView().findViewById<_LooperViewPager>(R.id.viewPager).adapter =
+                    val viewPager = requireView().findViewById<_LooperViewPager>(R.id.viewPager)
+                    viewPager.adapter =
                         object : _BasePagerAdapter<HomeEntity.BannerAdvert>(R.layout.item_page_image, result.data) {
                             override fun bindViewHolder(
                                 holder: _ViewsHolder,
@@ -103,19 +104,10 @@
                                 s: HomeEntity.BannerAdvert
                             ) {
                                 val ivImage = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
-                                // The crop runs before the rounding, so the 8dp corners are cut
-                                // from the final cropped image; a null cover image passes null to
-                                // load.
+                                // A null cover image passes null to load.
                                 Glide.with(ivImage)
                                     .load(s.adFrontCoverImage?.refererUrl())
-                                    .apply(
-                                        RequestOptions.bitmapTransform(
-                                            MultiTransformation(
-                                                CenterCrop(),
-                                                RoundedCorners(8.dp())
-                                            )
-                                        )
-                                    )
+                                    .apply(roundedImageOptions())
                                     .into(ivImage)
 
                                 // Every banner page does the same thing on tap, whatever ad it
@@ -128,7 +120,7 @@
                     // The indicator is bound after the new adapter is set, so it counts the pages
                     // of the current ad list.
                     requireView().findViewById<LinePageIndicator>(R.id.indicatorView)
-                        .setupWithViewPager(requireView().findViewById<_LooperViewPager>(R.id.viewPager))
+                        .setupWithViewPager(viewPager)
                 }
             }
         })
@@ -156,29 +148,24 @@
                 // Styling depends on distance from the selection. With index 2: position 1 gets
                 // ic_category_index_2, position 2 the white left-rounded background, position 3
                 // ic_category_index_1, and every other row is transparent.
-                if (position - 1 == index) {
-                    //当前索引的下一个item
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.ic_category_index_1)
-                } else if (position == index) {
-                    //当前选中item
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.corners_white_left_bg)
-                } else if (position + 1 == index) {
-                    //当前索引的上一个item
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.ic_category_index_2)
-                } else {
-                    //其它item
-                    holder.getView<View>(R.id.layout_name).setBackgroundResource(android.R.color.transparent)
-                }
+                holder.getView<View>(R.id.layout_name).setBackgroundResource(
+                    when (position) {
+                        //当前索引的下一个item
+                        index + 1 -> R.drawable.ic_category_index_1
+                        //当前选中item
+                        index -> R.drawable.corners_white_left_bg
+                        //当前索引的上一个item
+                        index - 1 -> R.drawable.ic_category_index_2
+                        //其它item
+                        else -> android.R.color.transparent
+                    }
+                )
 
                 // Selection state and bold text follow only the selected row, separately from the
                 // neighbour backgrounds above.
-                if (position == index) {
-                    holder.rootView.isSelected = true
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setTextBold(true)
-                } else {
-                    holder.rootView.isSelected = false
-                    holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setTextBold(false)
-                }
+                val selected = position == index
+                holder.rootView.isSelected = selected
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).setTextBold(selected)
 
                 // The listener captures the position from this bind; notifyDataSetChanged rebinds
                 // every row, which refreshes these listeners too.
@@ -200,37 +187,53 @@
                 // Each bind builds a fresh nested adapter over this child's own leaf list, so
                 // recycled rows never keep another child's grid.
                 holder.getView<RecyclerView>(com.melvozo.business.R.id.recyclerView).adapter =
-                    object : _BaseRecyclerAdapter<GoodsCategoryEntity.ChildX>(R.layout.item_grid_category, s.child) {
-                        override fun bindViewHolder(holder2: _ViewHolder, position2: Int, s2: GoodsCategoryEntity.ChildX) {
-                            val ivImage = holder2.getView<ImageView>(com.melvozo.business.R.id.iv_image)
-                            Glide.with(ivImage)
-                                .load(s2.icon?.refererUrl())
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        MultiTransformation(
-                                            CenterCrop(),
-                                            RoundedCorners(8.dp())
-                                        )
-                                    )
-                                        .error(R.drawable.ic_default_category)
-                                        .placeholder(R.drawable.ic_default_category)
-                                        .fallback(R.drawable.ic_default_category)
-                                )
-                                .into(ivImage)
-                            holder2.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s2.appletShowName
-                            holder2.rootView.setOnClickListener {
-                                // The leaf's categoryId goes under "EXTRA-ID" and its display name
-                                // under Intent.EXTRA_TITLE.
-                                Intents.internalStartActivity(
-                                    this@TempGoodsFragment,
-                                    GoodsCategoryActivity::class.java, "EXTRA-ID" to s2.categoryId, Intent.EXTRA_TITLE to s2.appletShowName
-                                )
-                            }
-                        }
-                    }
+                    createLeafAdapter(s)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Builds the grid of leaf categories shown inside one child row.
+     */
+    private fun createLeafAdapter(category: GoodsCategoryEntity.Child): _BaseRecyclerAdapter<GoodsCategoryEntity.ChildX> {
+        return object : _BaseRecyclerAdapter<GoodsCategoryEntity.ChildX>(R.layout.item_grid_category, category.child) {
+            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsCategoryEntity.ChildX) {
+                val ivImage = holder.getView<ImageView>(com.melvozo.business.R.id.iv_image)
+                Glide.with(ivImage)
+                    .load(s.icon?.refererUrl())
+                    .apply(
+                        roundedImageOptions()
+                            .error(R.drawable.ic_default_category)
+                            .placeholder(R.drawable.ic_default_category)
+                            .fallback(R.drawable.ic_default_category)
+                    )
+                    .into(ivImage)
+                holder.getView<TextView>(com.melvozo.business.R.id.tv_name).text = s.appletShowName
+                holder.rootView.setOnClickListener {
+                    // The leaf's categoryId goes under "EXTRA-ID" and its display name under
+                    // Intent.EXTRA_TITLE.
+                    Intents.internalStartActivity(
+                        this@TempGoodsFragment,
+                        GoodsCategoryActivity::class.java, "EXTRA-ID" to s.categoryId, Intent.EXTRA_TITLE to s.appletShowName
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the banner pages and the leaf icons. The crop runs before the rounding, so the 8dp
+     * corners are cut from the final cropped image. Each call returns a new instance, because
+     * adding placeholders modifies the options they are called on.
+     */
+    private fun roundedImageOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(8.dp())
+            )
+        )
     }
 
     override fun onShowFragment(isFirst: Boolean) {
